The isolated-point check used while filling the angle map has three fixed rules: accept everything until the map holds 210 entries, count neighbours within 0.1, and demand more than two of them. A sonar with a different scan density or range cannot tune these without editing the class. Callers need a way to set these values per instance, and the current behaviour must stay the default.

Today `outlinerMap` works in two phases. While `lines_zuiying.size() < 210` it stores every point under its angle and returns true. After that it counts stored points whose `getIntervalP` distance to `thisP` is `< 0.1`. It keeps the point only when `i > 2`. Otherwise it removes the angle's entry and returns false. All three numbers are literals inside the method. `cub_R` and `k` at least sit in fields, but nothing outside the class can change those either. Both callers create `OutLierUtil` with the no-argument constructor and call `outlinerMap` directly. A caller whose scans are sparser or denser than the ones these values were chosen for has no choice but to change the shared code.

I want three instance fields: `mapWarmUpSize`, `mapNeighborR` and `mapMinNeighbors`, each with a plain setter. The defaults are 210, 0.1f and 3. `outlinerMap` reads these fields instead of the literals. I am using setters rather than a new constructor so the existing `new OutLierUtil()` call sites keep compiling unchanged, and a caller can still adjust just one value.

I am stating the count rule as a minimum, `i >= mapMinNeighbors`, rather than keeping "more than two". This way the value a caller sets is the number of neighbours actually required. I also need to check that the defaults reproduce today's results exactly:
- `i >= 3` accepts the same integers as `i > 2`.
- For the radius, `getIntervalP` returns a float. No float lies between the double 0.1 and 0.1f, because 0.1f is the nearest float above 0.1 and the next float below is about 0.09999999. So `d < 0.1f` and the old `d < 0.1` agree for every distance.

The comments describing the thresholds need updating. These are the `getIntervalP` javadoc, which mentions 0.1, and the three comments inside `outlinerMap`. `cubList` is untouched.

Edge cases follow directly from the comparisons, and I will not add validation:
- A warm-up size of 0 makes every call judge density. On an empty map `i` is 0, so with the default minimum every point is rejected.
- A minimum of 0 or less keeps every point once warm-up has passed.
- A radius of 0 or less finds no neighbours.

Tests should pin down three things:
- With defaults, a full map of 210 entries and exactly two stored points within 0.1 still returns false and removes the angle.
- A third close point makes it return true.
- After lowering the minimum to 2, the first case returns true.

Here are two examples. With a map of 210 entries, two of which lie within 0.05 of `thisP`, today `i` is 2, the check fails, `remove(angle)` runs and the result is false. With the new lines and defaults the result is the same. After `setMapMinNeighbors(2)` the point is stored and true comes back. In the second example a map holds 150 entries. Today any point is stored unconditionally. With `setMapWarmUpSize(100)` that point is judged against its neighbours instead.

@@ -29,6 +29,31 @@
     private float minBoxArea = 0.00062500004f;
 
     private boolean check;
+
+    private int mapWarmUpSize = 210; // 地图点数少于这个值时不做孤立点判断
+    private float mapNeighborR = 0.1f; // 判断孤立点时的邻域半径
+    private int mapMinNeighbors = 3; // 邻域内至少有这么多点才不算孤立点
+
+    /**
+     * Sets how many entries the map must hold before outlinerMap starts judging density.
+     */
+    public void setMapWarmUpSize(int mapWarmUpSize){
+        this.mapWarmUpSize = mapWarmUpSize;
+    }
+
+    /**
+     * Sets the distance within which a stored point counts as a neighbour in outlinerMap.
+     */
+    public void setMapNeighborR(float mapNeighborR){
+        this.mapNeighborR = mapNeighborR;
+    }
+
+    /**
+     * Sets how many neighbours a point needs in outlinerMap to be kept.
+     */
+    public void setMapMinNeighbors(int mapMinNeighbors){
+        this.mapMinNeighbors = mapMinNeighbors;
+    }
 
     /**
      * Mutates list in place, and when lines_zuiying is not null also removes the angles of
@@ -222,8 +247,8 @@
     }
 
     /**
-     * Euclidean distance in x and y, compared against cub_R in cubList and against 0.1 in
-     * outlinerMap.
+     * Euclidean distance in x and y, compared against cub_R in cubList and against mapNeighborR
+     * (0.1 by default) in outlinerMap.
      */
     public float getIntervalP(PointAngle point1, PointAngle point2) {
 
@@ -234,23 +259,23 @@
 
     // 判断这个点是不是孤立点
     public boolean outlinerMap(Map<Float, PointAngle> lines_zuiying, PointAngle thisP, float angle){
-        // Below 210 entries there are too few stored points to judge density, so every point is
-        // accepted and stored under its angle.
-        if(lines_zuiying.size() < 210){
+        // Below mapWarmUpSize entries (210 by default) there are too few stored points to judge
+        // density, so every point is accepted and stored under its angle.
+        if(lines_zuiying.size() < mapWarmUpSize){
             lines_zuiying.put(angle, thisP);
             return true;
         }else {
-            // Counts stored points within 0.1 of thisP, including an entry already stored under
-            // the same angle, or thisP itself.
+            // Counts stored points within mapNeighborR of thisP, including an entry already stored
+            // under the same angle, or thisP itself.
             int i = 0;
             for(PointAngle pointAngle : lines_zuiying.values()){
-                if(getIntervalP(thisP, pointAngle) < 0.1){
+                if(getIntervalP(thisP, pointAngle) < mapNeighborR){
                     i++;
                 }
             }
-            // At least three close points keep thisP; otherwise any entry under this angle is
-            // dropped and the point is reported as isolated.
-            if(i > 2){
+            // At least mapMinNeighbors close points (3 by default) keep thisP; otherwise any entry
+            // under this angle is dropped and the point is reported as isolated.
+            if(i >= mapMinNeighbors){
                 lines_zuiying.put(angle, thisP);
                 return true;
             }else {
